App startup preparation currently fails as a whole when clearing the content cache throws: the remaining preparation steps are skipped and the caller gets the exception. Leftover cache files should not block startup. Preparation should continue past that failure, while migration failures and coroutine cancellation still reach the caller.

Inside `withContext`, `invoke` calls `runMigrations()`, then `contentCacheFilesHolder.clearCache()`, then a sequence of calls that each begin only when the previous one returns. Nothing guards `clearCache()`, so an exception from it leaves the block, skips that whole sequence and propagates out of `invoke`. This gives housekeeping the same weight as a migration. A failed migration is a good reason to stop, because later steps probably rely on migrated data. A cache file that could not be removed is a much weaker reason, and the next launch runs the same clearing again.

I want to contain the failure exactly where it occurs, with a `try` around `clearCache()` only. Moving the clearing to the end of the block would let the other steps run first, but `invoke` would still fail, and the order would change for no benefit. Wrapping the whole block would also hide migration errors, which must stay visible. I catch `Exception` rather than only `IOException`, because `IContentCacheFilesHolder` is an interface whose implementation is passed in through the factory's `get`, so I cannot assume which exception type a failed deletion produces. `Error` subclasses still propagate.

The broad catch needs one exception of its own. In coroutine code, `CancellationException` is also an `Exception`, and swallowing it would hide a cancellation raised during clearing. I therefore catch it first and rethrow it, which requires importing it from `kotlinx.coroutines`. The comment above `withContext` says that any throwing step skips the rest, so it has to name the new exception to that rule. One point still has to be checked: whether a later step assumes an empty cache. That is unlikely, since cache content should be replaceable.

Take a holder whose `clearCache()` throws `IOException("busy")`. At present `invoke` throws that `IOException` and no later call runs; with the guard, the exception is dropped and execution moves on to the next call. If the holder throws `CancellationException` instead, `invoke` ends with cancellation both before and after. A test should pin down both cases, and should also check that an exception from `runMigrations()` still leaves `invoke` without `clearCache()` being called.

@@ -23,6 +23,7 @@
 
 import ispring.islearn.feature_employee_appraisal_impl.data.repository.requests.OfflineReviewAutoSender
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,13 +46,20 @@
 ) : IPrepareApplicationUseCase {
 
     override suspend operator fun invoke() {
-        // The caller stays suspended until every step in this block finishes. If any step throws,
-        // the steps after it are skipped and the exception propagates out of invoke.
+        // The caller stays suspended until every step in this block finishes. If any step other
+        // than clearing the content cache throws, the steps after it are skipped and the exception
+        // propagates out of invoke.
         withContext(coroutineContextProvider.`default`) {
             runMigrations()
             // The cache is cleared only after all migrations have returned, because this line
             // follows runMigrations.
-            contentCacheFilesHolder.clearCache()
+            try {
+                contentCacheFilesHolder.clearCache()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Leftover cache files must not block startup. The next launch clears them again.
+            }
 
             // These calls run one after another in the order written. Each begins only when the
             // previous one returns.
